The transaction code registers this class with the ksoap2 envelope under "PaymentModeDTO". Deserialising through that mapping goes through setProperty, which only accepts already converted values. If ksoap2 passes an element as raw text or as a raw SoapObject, the id, credit-card flag or gateway fails with a ClassCastException. An empty gateway element would also not count as "no gateway" the way it does in the SoapObject constructor.

Both ways of reading a payment mode should accept these forms and apply the same rules. A nil or empty Gateway element should mean no gateway on either path.

This class reads a payment mode in two ways. The SoapObject constructor pulls PaymentModeId, PaymentMode and IsCreditCard out as text. It parses the id with Integer.parseInt and the flag with Boolean.parseBoolean. For Gateway, it casts the property to SoapObject and builds a LookupValuesDTO only when that object has at least one property. The KvmSerializable side has setProperty, which casts each incoming value straight to Integer, String, Boolean or LookupValuesDTO. Its comment says that wrong types throw ClassCastException.

The transaction code puts new PaymentModeDTO() into a mapping under "PaymentModeDTO". So the envelope can build instances of this class itself and fill them through setProperty, not through the SoapObject constructor. On that path the value for an index is whatever ksoap2 produced for the child element. Depending on how the element is typed and what marshals are registered, that is probably sometimes a converted Integer or Boolean and sometimes a SoapPrimitive carrying the element text. For Gateway it can be a SoapObject when LookupValuesDTO itself is not mapped. For a nil element it may be null or an empty primitive.

Today any of these raw forms ends in a ClassCastException from the casts in setProperty. Take setProperty(0, primitive with text "5"): it throws instead of setting paymentModeId to 5. Take setProperty(3, an empty SoapObject named Gateway): it throws, although the constructor treats exactly that element as "no gateway". So the two paths disagree about the same XML, and the mapped path is the more fragile one.

There is a smaller gap in the constructor too. It assumes Gateway is always a SoapObject. If ksoap2 hands back null for a nil Gateway, the cast succeeds and getPropertyCount throws a NullPointerException. If it hands back an empty SoapPrimitive, the cast throws. Either way an absent gateway crashes the parse, while the comment right there says an element without content should count as no gateway.

I want one set of conversion rules that both paths share. The gateway rule is the one that really needs sharing, so I pull it into a private static toGateway used by the constructor and by setProperty. It keeps a LookupValuesDTO as it is. That check comes first, so nothing is rebuilt if LookupValuesDTO happens to be a SoapObject. It parses a SoapObject with properties into a new LookupValuesDTO and returns null for a SoapObject with none. It returns null for a SoapPrimitive whose text is null or blank. Anything else falls through to a cast to LookupValuesDTO. That returns null for a null value and still throws ClassCastException for types that make no sense. The constructor then shrinks to a hasProperty check followed by toGateway, and the empty-element comment moves into the helper where it still describes the code.

For the id and the flag I add toPaymentModeId and toCreditCardFlag. They parse a SoapPrimitive or String through toString with the same parser the constructor uses. Otherwise they cast to Integer or Boolean as before. I deliberately do not trim the id text, because the constructor does not either, and the point is that both paths give the same answer for the same text. The flag keeps the constructor's rule that only "true", in any case, sets it. Case 1 gets an inline conversion: a SoapPrimitive becomes its toString, anything else is cast to String as before. That case does not warrant its own helper. The import of SoapPrimitive from the ksoap2 serialization package is the only new dependency, and the library is already in use here.

I considered registering marshals on the envelope so that ksoap2 always delivers Integer and Boolean. That lives in the transaction code, not here, and it would not cover the gateway case at all. Converting inside setProperty keeps the fix in the class that owns the field semantics. It also works whichever way the envelope is configured.

Existing callers keep what they get. Values that are already converted pass through unchanged: an Integer still sets the id, a Boolean still sets the flag, a LookupValuesDTO is still stored as is, and null for the gateway still clears it. The cast in TrxPayment, the mapping registration and the test's use of the SoapObject constructor are unaffected. A populated Gateway SoapObject in the constructor still becomes a LookupValuesDTO.

The errors that remain are documented where they happen. A null id or flag still throws a NullPointerException from unboxing, as the old casts did. Text that is not a number now throws NumberFormatException instead of ClassCastException. A Gateway primitive with real text, or an unrelated type, still throws ClassCastException. The comment above the switch in setProperty names the ClassCastException and NumberFormatException cases, since its old wording about ClassCastException would no longer be the full story. Unknown indexes are still ignored. getProperty and getPropertyInfo are untouched, so the written form keeps indexes 0 to 3 with the same names and types.

There are a few edge cases. A SoapPrimitive with a null value gives a null from toString. For the id that becomes a NumberFormatException from parseInt(null). For the flag, parseBoolean(null) is false, matching the constructor. For the gateway it counts as no gateway. A Gateway primitive holding only whitespace is treated as empty, because an empty element may come back with stray text. A String "TRUE" passed for index 2 now sets the flag, where it used to throw.

A second example shows the full effect on the mapped path. Suppose setProperty receives, in order, a primitive "12", a primitive "Visa", a primitive "false" and an empty SoapObject. Today the first call throws and nothing is usable. After the change the object holds id 12, name "Visa", isCreditCard() false and isGatewayConfigured() false. That is what the SoapObject constructor yields for the same element.

The comments need to stay honest. The file header currently says only the constructor reads and the KvmSerializable methods write. I extend it to say setProperty also reads, by the constructor's rules. The javadoc on the gateway field gains a sentence that a nil or empty Gateway leaves it null on either path. The constructor's own javadoc already says an empty Gateway counts as no gateway, and that stays true.

Tests should pin the equivalence directly. setProperty with SoapPrimitive text for each of the first three indexes should give the same fields as the constructor on the same text. An empty SoapObject and an empty SoapPrimitive at index 3 should leave isGatewayConfigured false, and a populated SoapObject should make it true. A constructor case with a nil Gateway should now succeed with no gateway. Passing a Boolean at index 0 should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment mode between the app and the POS web service through ksoap2: the SoapObject
  * constructor reads it from a SelectedPaymentMode element, and the KvmSerializable methods write
- * it back by index 0 to 3 (id, name, credit-card flag, gateway). isCreditCard and
+ * it back by index 0 to 3 (id, name, credit-card flag, gateway). When the envelope maps a
+ * PaymentModeDTO element straight onto this class, setProperty takes the same values in whatever
+ * form ksoap2 hands them over and reads them by the same rules as the constructor. isCreditCard and
  * isGatewayConfigured let callers check whether a mode takes cards and whether it has a gateway.
  */
 package com.talrero.parafaithhlibrary.payment;
@@ -13,6 +15,7 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * A way of paying offered by the POS. A credit card mode may name the payment gateway that
@@ -23,7 +26,9 @@
     private String paymentMode;
     private boolean isCreditCard;
     /**
-     * Null when the mode has no gateway; isGatewayConfigured is this null check.
+     * Null when the mode has no gateway; isGatewayConfigured is this null check. A Gateway element
+     * that is nil or has no content leaves it null, whether it arrives through the SoapObject
+     * constructor or through setProperty.
      */
     private LookupValuesDTO gateway;
 
@@ -47,12 +52,7 @@
         isCreditCard = Boolean.parseBoolean(paymentModeObject.getPrimitivePropertyAsString("IsCreditCard"));
         gateway = null;
         if (paymentModeObject.hasProperty("Gateway")) {
-            SoapObject gatewayObject = (SoapObject) paymentModeObject.getProperty("Gateway");
-            // An empty Gateway element has zero properties, so it leaves the gateway null instead
-            // of being parsed into a LookupValuesDTO.
-            if (gatewayObject.getPropertyCount() > 0) {
-                gateway = new LookupValuesDTO(gatewayObject);
-            }
+            gateway = toGateway(paymentModeObject.getProperty("Gateway"));
         }
     }
 
@@ -95,19 +95,22 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Wrong value types throw ClassCastException; unknown indexes are ignored.
+        // ksoap2 passes each value either already converted (Integer, String, Boolean,
+        // LookupValuesDTO) or as the raw element it read (SoapPrimitive text, SoapObject); both
+        // forms are accepted. Other value types throw ClassCastException, text that is not a number
+        // throws NumberFormatException, and unknown indexes are ignored.
         switch (index) {
             case 0:
-                paymentModeId = (Integer) value;
+                paymentModeId = toPaymentModeId(value);
                 break;
             case 1:
-                paymentMode = (String) value;
+                paymentMode = value instanceof SoapPrimitive ? value.toString() : (String) value;
                 break;
             case 2:
-                isCreditCard = (Boolean) value;
+                isCreditCard = toCreditCardFlag(value);
                 break;
             case 3:
-                gateway = (LookupValuesDTO) value;
+                gateway = toGateway(value);
                 break;
         }
     }
@@ -134,4 +137,54 @@
                 break;
         }
     }
+
+    /**
+     * Reads a PaymentModeId value passed to setProperty. Text is parsed the way the SoapObject
+     * constructor parses it.
+     */
+    private static int toPaymentModeId(Object value) {
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            return Integer.parseInt(value.toString());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an IsCreditCard value passed to setProperty. As in the SoapObject constructor, only
+     * the text "true", in any case, sets the flag.
+     */
+    private static boolean toCreditCardFlag(Object value) {
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a Gateway value for the SoapObject constructor or setProperty. A LookupValuesDTO is
+     * kept as it is. A SoapObject is parsed into a LookupValuesDTO unless it has no properties; a
+     * nil element (null) or a SoapPrimitive without text means no gateway. Anything else throws
+     * ClassCastException.
+     */
+    private static LookupValuesDTO toGateway(Object value) {
+        if (value instanceof LookupValuesDTO) {
+            return (LookupValuesDTO) value;
+        }
+        if (value instanceof SoapObject) {
+            SoapObject gatewayObject = (SoapObject) value;
+            // An empty Gateway element has zero properties, so it leaves the gateway null instead
+            // of being parsed into a LookupValuesDTO.
+            if (gatewayObject.getPropertyCount() > 0) {
+                return new LookupValuesDTO(gatewayObject);
+            }
+            return null;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+        }
+        return (LookupValuesDTO) value;
+    }
 }
